Registering the FCM token with the server gives nothing back to whoever starts it. The task only writes a debug log line, so the sync code that launches it has no way to know whether the token was accepted, rejected by the server, or lost to a network error. It cannot retry, tell the user, or move on to a next step.

Callers should be able to optionally receive the outcome on the main thread: whether the id and token were actually saved, plus the same status text that is logged today. Existing callers that pass no listener must keep working as they do now.

The task gathers in the constructor a user id, a token and the stored registration email for its request. In doInBackground it makes a blocking Retrofit call to registrarClaveGcm. Only a successful HTTP reply whose body is exactly 1 counts as registered. In that case it saves the user id and token through ApplicationData and clears the pending token. Every other path only sets mMessage: "NOT REGISTERED", a "Retrofit-Error - ..." text carrying the error body, or "Error :" plus the exception message. onPostExecute then logs mMessage under the tag "PUSH REGISTRO" and that is the end of it. The result of the registration exists only as a log string.

The sync code starts the task in two places, once with a pending token and once with a fresh token. In both it calls execute() and forgets about it. Whatever that code might want to do after a failure, or after success, has to be guessed by polling ApplicationData later. The task already knows the answer precisely, so the natural fix is to let the caller hear it.

I want an optional callback. I'll use a small public nested interface with one method that takes a boolean, whether the registration was saved, and the status message. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with a null listener. The two existing call sites therefore compile unchanged and behave exactly as before: same request, same saves, same log line.

I considered returning a value through the AsyncTask generic result type instead, changing Void to Boolean. That changes the class's type parameters and the signatures of doInBackground and onPostExecute. A caller would still need a hook to receive the value. A listener is the smaller and more explicit change, and it leaves the existing overrides' types alone.

The success flag has to reflect what was actually persisted, not just what the server said. So I keep a field, mRegistered, that starts false. I set it to true only after setFcmUserId, setFcmToken and setPendingFcmToken have all run. If one of those calls throws, the catch block turns mMessage into the "Error :" text and mRegistered stays false. The listener then never hears "true" while the local state is half written. The local isRegister variable keeps its current role of choosing the "NOT REGISTERED" text.

Delivery happens from onPostExecute, right after the existing Log.d call, so the callback runs on the main thread and the log line is written first as it is today. A null listener means nothing else happens. The field is only written in doInBackground and read in onPostExecute or onCancelled, and AsyncTask guarantees that ordering and its visibility, so no extra synchronisation is needed.

Cancellation is the edge case that would otherwise leave a listener silent. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That can happen before doInBackground starts, during the blocking call, or even after it has finished and saved the token. I override onCancelled(Void) to notify the listener too, passing the real value of mRegistered. A late cancel after a successful save still reports true, which matches what is stored. If nothing ran at all, mMessage is still the empty string it starts as. In that case I set it to "CANCELLED" so the listener gets a meaningful text. I add no log line there, so the logging behaviour on cancel stays as it is now.

With a server reply of HTTP 200 and body 1, the code today logs "Registro exitoso" and the caller learns nothing. With a listener, the same log appears, the id and token are saved, the pending token becomes empty, and then the listener receives true with "Registro exitoso". With a reply of HTTP 200 and body 0, today it logs "NOT REGISTERED" and saves nothing. Afterwards the listener receives false with "NOT REGISTERED", and the pending token remains for a later attempt. A network failure gives false with "Error :" followed by the exception message.

The file header comment says onPostExecute logs the text. I extend it to mention the optional listener so it stays accurate. No request parameters, stored keys or message texts that already exist change. The server protocol and saved data are untouched.

A test should pin down a few cases. With body 1, the listener is called exactly once with true, after the three ApplicationData writes. With body 0, a null body, an HTTP error or an exception, it is called with false and the same message that gets logged. With no listener, nothing beyond the log happens. A task cancelled before running reports false with "CANCELLED". Whether the sync code should start using the new constructor is probably a follow-up there; this file only needs to offer it.

@@ -2,7 +2,8 @@
  * Sends the user id, FCM token and registration email to the server on a background thread. When
  * the server replies 1, it saves the id and token locally and clears the pending token. The
  * constructor reads the email first, doInBackground makes a blocking Retrofit call and records a
- * status text, and onPostExecute logs that text.
+ * status text, and onPostExecute logs that text. When a listener is given, it is told on the main
+ * thread whether the id and token were saved, together with the same text, also on cancellation.
  */
 package com.lanmerix.cine.fcm;
 
@@ -22,18 +23,42 @@
 public class RegisterFcmInServerAT extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Receives the outcome of the registration on the main thread.
+     */
+    public interface OnRegisterFcmListener {
+
+        /**
+         * @param registered true only when the server replied 1 and the id and token were saved.
+         * @param message    the same status text that is logged.
+         */
+        void onFcmRegisterResult(boolean registered, String message);
+    }
+
+    /**
      * Sent as an empty string when no registration email is stored.
      */
     private String mUserEmail = "";
     private String mUserId = "";
     private String mToken = "";
     private String mMessage = "";
+    private boolean mRegistered = false;
+    private final OnRegisterFcmListener mListener;
     Context mContext;
 
     public RegisterFcmInServerAT(String userId, String token, Context context) {
+        this(userId, token, context, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but reports the outcome to the listener, which may
+     * be null.
+     */
+    public RegisterFcmInServerAT(String userId, String token, Context context,
+                                 OnRegisterFcmListener listener) {
         this.mUserId = userId;
         this.mToken = token;
         this.mContext = context;
+        this.mListener = listener;
 
         String registrationEmail = ApplicationData.getRegistrationEmail(context);
         if (registrationEmail != null && !registrationEmail.isEmpty()) {
@@ -67,6 +92,8 @@
                     ApplicationData.setFcmToken(mContext, mToken);
                     // The pending token is cleared only after the id and token are saved.
                     ApplicationData.setPendingFcmToken(mContext, "");
+                    // Reported as registered only once everything above has been saved.
+                    mRegistered = true;
                 }
 
                 if (!isRegister) {
@@ -90,5 +117,22 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Log.d("PUSH REGISTRO", mMessage);
+        notifyListener();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Cancelled before doInBackground produced any text.
+        if (mMessage.isEmpty()) {
+            mMessage = "CANCELLED";
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onFcmRegisterResult(mRegistered, mMessage);
+        }
     }
 }
